Tapping the logo in the home-screen widget does nothing, although the search box beside it responds to taps. A tap on the logo should open the app at its normal start, with no article and no search, so users have a plain way in from the widget.

The last click target that buildWidgetViews binds is tv_search, using a PendingIntent made with SEARCH_REQUEST_CODE and FLAG_UPDATE_CURRENT. The class comment sums up the possibilities: a click opens TransferActivity with a route or with a search extra. Nothing covers simply opening the app, and the logo view, iv_left_top, has no click intent, so tapping it has no effect.

I give the logo its own intent to the same TransferActivity and put no extras on it. TransferActivity reads both extras with getStringExtra and hands them to MainTabPresenter, so leaving them out yields null for both. Each of the two is probably already null in one of the existing cases, since a headline needs only a route and search only a jump page. I expect the main screen to treat two nulls as an ordinary start, but that still has to be checked there. Inventing a new jump page value would need support on the receiving side, so I avoid it.

The request code matters. PendingIntent matching ignores extras, and the search intent is probably built with the same action, category and component. If the logo reused 22, FLAG_UPDATE_CURRENT would replace the extras of the shared PendingIntent and the search box would lose its jump page. A separate fixed code, 23, keeps the two apart, and being fixed it lets each redraw reuse one PendingIntent. I keep the PushAutoTrackHelper calls around getActivity so the logo tap is hooked just as the search tap is. The class comment also has to admit a click that carries neither extra.

Today a search tap delivers JUMP_PAGE as "T_SEARCH" with no content_route, and a logo tap delivers nothing at all. Afterwards the search tap delivers the same, while the logo tap starts TransferActivity with widgetUrl null and widgetAction null. A test should pin down both: the logo launches with neither extra, and search still carries "T_SEARCH" after the widget has been drawn twice, which is where a shared request code would show up.

@@ -5,7 +5,7 @@
  * successful fetch overwrites the cache and redraws again. refreshWidgets parses the JSON on a
  * background thread and pushes the result to the ids stored by DeskWidgetProvider.
  * buildWidgetViews fills the RemoteViews with titles, colours and click intents that open
- * TransferActivity with a route or a search extra.
+ * TransferActivity with a route or a search extra, or with neither when the logo is tapped.
  */
 package com.ixratia.app.module.deskwidget;
 
@@ -46,6 +46,11 @@
     public static final String SEARCH_JUMP_PAGE = "T_SEARCH";
     public static final String EXTRA_JUMP_PAGE = "JUMP_PAGE";
     public static final int SEARCH_REQUEST_CODE = 22;
+    /**
+     * Must differ from SEARCH_REQUEST_CODE, otherwise the logo and the search button would share
+     * one PendingIntent and its extras.
+     */
+    private static final int HOME_REQUEST_CODE = 23;
     /**
      * Because the check uses a post-decrement, the values 5 down to 1 each allow one retry, so
      * there are five retries in total.
@@ -230,5 +235,15 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, SEARCH_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, SEARCH_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.tv_search, pendingIntent);
+
+        // The logo carries neither a route nor a jump page, so it just opens the app.
+        Intent homeIntent = new Intent(ACTION_MAIN);
+        homeIntent.addCategory(CATEGORY_LAUNCHER);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        homeIntent.setComponent(new ComponentName(context.getPackageName(), ACTIVITY_CLASS_NAME));
+        PushAutoTrackHelper.hookIntentGetActivity(context, HOME_REQUEST_CODE, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent homePendingIntent = PendingIntent.getActivity(context, HOME_REQUEST_CODE, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(homePendingIntent, context, HOME_REQUEST_CODE, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.iv_left_top, homePendingIntent);
     }
 }
